A card's tblId arrives as text, so any code that needs it as a number, as BandDeleteInfoResponse ids are, has to parse it and guard against bad ids itself. Let callers read the id as an int, choosing what they get when it isn't one. The text id must stay available.

The tblId field is a String, and its comment already says that code sharing ids with BandDeleteInfoResponse must convert them. It even spells out the trap: Integer.parseInt("12") gives 12, while a non-numeric id throws NumberFormatException. So the class documents a chore and a hazard but offers no help with either, and each caller that wants a number has to repeat the parse and remember the catch.

Changing the field to int would be the blunt answer, but it is wrong here. The presenters that add a card pass getTblId() straight on as the id for the consignation step, so the String type has to stay, and an id that isn't numeric must still survive being read. I therefore keep the field and its accessors as they are and add getTblIdAsInt beside them. It takes the fallback as an argument because the bean can't know which int is safe as a "no id" marker; a fixed 0 or -1 would hide that choice from the caller. Since it takes a parameter, it also doesn't look like a plain bean property to a serializer that inspects getters.

With tblId "12", the caller today gets the text "12" and must parse it; getTblIdAsInt(-1) gives 12. With tblId "string", a direct Integer.parseInt throws, whereas getTblIdAsInt(-1) gives -1. A null tblId needs no separate check, because Integer.parseInt(null) throws NumberFormatException too and lands in the same catch. The same goes for an empty id, one with surrounding spaces, and "2147483648", which is one past the int range. I don't trim, so that an id which isn't exactly a number is never quietly treated as one.

The field comment has to change as well, since it tells readers to convert by hand. A test should pin down "12", null, "", "string" and "2147483648", and check that getTblId() still returns the original text after each call. The remaining ambiguity is a fallback equal to a real id, which the method comment warns about.

@@ -61,9 +61,9 @@
         private int consignationType;
         private int defaultFlag;
         /**
-         * tblId is a String here, so code that shares ids with BandDeleteInfoResponse must convert
-         * them. For example, Integer.parseInt("12") gives 12, and a non-numeric id throws
-         * NumberFormatException.
+         * tblId is a String here, so code that shares ids with BandDeleteInfoResponse should read
+         * it through getTblIdAsInt. For example, "12" gives 12, and a non-numeric id gives the
+         * caller's fallback.
          */
         private String tblId;
         private String updatedTime;
@@ -144,6 +144,19 @@
             this.tblId = tblId;
         }
 
+        /**
+         * Returns tblId as an int, or fallback when tblId is null, empty, not a plain decimal
+         * number or outside the int range. Pick a fallback that can't be a real id, or the two
+         * cases can't be told apart.
+         */
+        public int getTblIdAsInt(int fallback) {
+            try {
+                return Integer.parseInt(tblId);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUpdatedTime() {
             return updatedTime;
         }
